The note screen throws away typed text without warning. If someone writes or changes a note and then presses the system Back key, the screen closes and the edits are lost. This also happens after a failed save, when the screen deliberately stays open so the text can be saved again. Pressing Back should ask whether to discard the edits, but only when the text really differs from the note that was loaded. Differences in leading or trailing whitespace alone should not count. Leaving an untouched note should stay a single key press.

Today the activity reads `resId` in `initViewAndData`, asks the presenter for the stored note, and the `NoteListResponse` callback puts the first note's detail into `et_note`. Saving trims the field's text, refuses empty text with a toast, and otherwise sends a `NoteBean`. The `BaseResponse` callback closes the screen on success. On failure it only shows the message, and the comment there says the screen stays open so the user can save again. Nothing in the class handles leaving the screen, so the system Back key falls through to the default behaviour and finishes the activity whatever is in the field.

The gap is plain. The failure branch keeps the typed text alive so it can be retried, but one press of Back drops it silently. The same happens on a normal visit: a user types a paragraph, reaches for Back out of habit, and the paragraph is gone with no sign that it was never sent. For a screen whose only purpose is editing one piece of text, that is the most likely way to lose work.

To warn only when it matters, the activity needs to know what "unchanged" means. I will keep a `savedNote` string that holds the note as last loaded, starting as the empty string. The `NoteListResponse` callback already pulls `getDetail()` from the first element, so I keep that value in a local, pass it to `setText` exactly as before, and store its trimmed form in `savedNote`, treating null as empty. A private `hasUnsavedChanges()` compares the field's trimmed text with `savedNote`.

I trim on both sides because the save path trims. What would be stored is the trimmed text, so whitespace added at the ends is not a change worth protecting. Comparing raw strings would prompt for a stray trailing space, which would be an annoyance, not a safeguard. Trimming the loaded detail too means a note stored with surrounding blanks is not flagged the moment it is shown.

The prompt lives in an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()` directly, so leaving an untouched note behaves as it does now. Otherwise it shows an `android.app.AlertDialog` with a discard button and a cancel button. The discard button calls `NoteToEditActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens. The cancel button has a null listener, so it just dismisses and leaves the text in place. I use the platform dialog and `DialogInterface` because the file uses nothing beyond the platform and its own utilities, and adding those two imports is the smallest footprint. The texts are Chinese, like the file's other toasts and its title.

I considered skipping the request when the user presses save without changing anything. That would change what the server receives and what the user sees after saving, which this task does not ask for. The save branch stays as it is. After a successful save the screen finishes at once, so `savedNote` needs no update there. After a failed save the field still differs from `savedNote`, so Back prompts, which is exactly the retry case the failure comment describes. I extend that comment to say so.

Edge cases follow from the starting value of `savedNote`. If the load has not returned yet and the field is empty, the trimmed text equals "", so there is no prompt. If the load fails, `httpError` shows its toast and `savedNote` stays "", so any text the user then types counts as unsaved, which is correct. If the list is empty or missing, the callback's condition skips the block, and the field and `savedNote` both stay empty. `hasUnsavedChanges` also checks `et_note` for null, in case Back arrives before `initViewAndData` has run.

Take a loaded detail of "buy milk". Pressing Back with the field unchanged gives "buy milk" equal to "buy milk", so the activity closes at once, as it does today. If the field reads "buy milk and eggs", the comparison differs. Today the screen closes and the text is lost. With the override, the dialog appears and the user chooses. If the field reads "buy milk  " with two trailing spaces, trimming gives "buy milk" and there is no prompt.

One limit remains. `TitleBarUtils.withBack` wires a back control in the title bar, and I cannot tell from this class whether it routes through `onBackPressed` or calls `finish()` itself. If it finishes directly, the title-bar arrow still leaves without asking. That helper is shared by other screens, so this task covers the system Back key and leaves the helper alone. Whether the helper goes through `onBackPressed` still has to be checked.

No public names change. `initInject`, the callbacks and `onViewClicked` keep their signatures, so the Dagger component's `inject(NoteToEditActivity)` is unaffected. The header comment gains a sentence about the prompt so that it stays accurate.

A test should pin several cases. Back on an unedited loaded note finishes with no dialog. Back after changing the text shows the dialog, and choosing cancel keeps the activity and its text. Choosing discard finishes the activity. Whitespace-only differences at the ends do not prompt. After a save failure, the typed text still triggers the prompt. A null detail in the loaded list behaves like an empty note.

@@ -2,10 +2,13 @@
  * Edits the note for the entry named by the resId and resName extras. Opening the screen asks the
  * presenter for the saved note, and the NoteListResponse reply fills the text field. Saving sends
  * a NoteBean, and the BaseResponse reply closes the screen on success. resId is read once in
- * initViewAndData and used by both requests.
+ * initViewAndData and used by both requests. Pressing Back while the trimmed text differs from
+ * the loaded note asks before discarding the edits.
  */
 package com.jalvivan.accountant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 public class NoteToEditActivity extends BaseMvpActivity<RecordPresenter> implements RecordContract.View {
     private EditText et_note;
     private String resId;
+    // The trimmed note as last loaded; empty until a note arrives, so any typed text counts as new.
+    private String savedNote = "";
 
     @Override
     protected int getLayout() {
@@ -75,13 +80,16 @@
         // Only the first note of the list is shown. An empty, missing or failed list leaves the
         // field as it is, with no message.
         if (response.isSuccess() && response.getList() != null && response.getList().size() > 0) {
-            et_note.setText(response.getList().get(0).getDetail());
+            String detail = response.getList().get(0).getDetail();
+            et_note.setText(detail);
+            savedNote = detail == null ? "" : detail.trim();
         }
     }
 
     @Override
     public void httpCallback(BaseResponse response) {
-        // On failure the screen stays open with the typed text, so the user can save again.
+        // On failure the screen stays open with the typed text, so the user can save again. The
+        // text still counts as unsaved, so pressing Back asks before it is thrown away.
         if (response.isSuccess()) {
             ToastUtils.shortShowStr(this, "保存成功");
             finish();
@@ -95,4 +103,31 @@
         // Both load and save failures end here, so a failed load also shows a toast.
         ToastUtils.shortShowStr(this, errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteToEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the note last loaded. Trimming matches
+     * what saving would send, so blanks added at the ends alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return et_note != null && !et_note.getText().toString().trim().equals(savedNote);
+    }
 }
